The VIP level screen has no proper display for a user who has reached the highest level. When a level's upper cost bound is not above its lower bound, the progress bar comes out empty or full depending on float division quirks. The "距升级" amount can read zero or negative, and the right label still promises a next level. The highest level should show a full bar, a clear top-level notice and no next level.

In showLevelInfo the remaining amount is computed as costMax minus totalCost and shown as "距升级:" plus the formatted money. The bar is set from (totalCost − costMin) / (costMax − costMin) × 100, cast to int. The end label is always the current level plus one. Nothing distinguishes a level that has nowhere further to go, and the existing comment already admits that an equal costMax and costMin yields NaN or an infinity.

Take costMin 5000, costMax 5000, totalCost 5000. The span is 0 and the spent amount is 0, so the division gives NaN, the cast gives 0 and the bar is empty. The text reads "距升级:" with formatted 0, and the labels show lv.n and lv.n+1. With totalCost 7000 and the same bounds, the division gives positive infinity, the cast gives Integer.MAX_VALUE, and the bar is full (ProgressBar probably constrains it to its max). The text now carries formatted −2000. So the same top-level user sees either an empty bar or a negative amount, depending on spending.

I treat a level whose costMax is not above costMin as the highest level, because it has no span to climb. That test goes into a small private isTopLevel helper so the rule lives in one named place. In that case the screen shows "已达最高等级" instead of the remaining amount, sets the bar to mBarPb.getMax(), and gives both labels the current level. For ordinary levels the remaining amount is held at no less than zero, and the percentage is held between 0 and 100 before the cast. A user whose spending has passed costMax before the level is bumped then sees 0 and a full bar rather than a negative figure. I considered patching only the division with a zero check. That would still leave the negative amount and the misleading next-level label, so it is not enough for a proper top-level state.

The inactive-level branch above is untouched, so an inactive level still gets its grey labels, its relabelled order item and its swapped drawable. The start label, the costed text, the grid appending and the scroll view visibility stay as they are. For a normal level the example in the comment still holds. With costMin 1000, costMax 5000 and totalCost 2000, the text shows formatted 3000 and the bar shows 25, and the labels still read lv.n and lv.n+1. Using getMax() for the full bar avoids assuming the bar's maximum. The clamp to 100 keeps the existing assumption that the percentage maps directly onto progress, which the ×100 already implies.

A test should pin four cases. Equal costMin and costMax give the notice text, a full bar and identical labels. A positive span with totalCost above costMax gives "距升级:" with formatted 0 and progress 100. totalCost below costMin gives progress 0. The ordinary example keeps giving 3000 and 25.

@@ -231,23 +231,34 @@
             }
             mTvStartLevel.setText("lv." + DensityUtil.getLevel(data.curLevel));
             mTvCosted.setText("已消费:" + MoneyUtils.formatMoney(data.totalCost));
-            // The amount still needed is costMax minus totalCost. For example, costMax 5000 and
-            // totalCost 2000 give 3000, which is passed to formatMoney.
-            int allNeed = data.costMax - data.totalCost;
-            mTvNoCost.setText("距升级:" + (MoneyUtils.formatMoney(allNeed) + "(元)"));
-
-            // Progress is measured within the current level only, in float so the fraction is
-            // kept. With costMin 1000, costMax 5000 and totalCost 2000, the span is 4000 and the
-            // amount spent is 1000, giving 25. If costMax equals costMin, the division yields NaN
-            // or an infinity, which the int cast turns into 0 or an int extreme.
-            float levelSpan = data.costMax - data.costMin;
-            float spentInLevel = data.totalCost - data.costMin;
-            float percent = spentInLevel / levelSpan * 100;
-            mBarPb.setProgress((int) percent);
+            boolean topLevel = isTopLevel(data);
+            if (topLevel) {
+                // At the highest level there is nothing left to spend towards, so the remaining
+                // amount gives way to a notice and the bar is drawn full.
+                mTvNoCost.setText("已达最高等级");
+                mBarPb.setProgress(mBarPb.getMax());
+            } else {
+                // The amount still needed is costMax minus totalCost, never below zero. For
+                // example, costMax 5000 and totalCost 2000 give 3000, which is passed to
+                // formatMoney, while totalCost 6000 gives 0.
+                int allNeed = Math.max(0, data.costMax - data.totalCost);
+                mTvNoCost.setText("距升级:" + (MoneyUtils.formatMoney(allNeed) + "(元)"));
+
+                // Progress is measured within the current level only, in float so the fraction is
+                // kept. With costMin 1000, costMax 5000 and totalCost 2000, the span is 4000 and
+                // the amount spent is 1000, giving 25. The span is positive here, and the result
+                // is held between 0 and 100.
+                float levelSpan = data.costMax - data.costMin;
+                float spentInLevel = data.totalCost - data.costMin;
+                float percent = spentInLevel / levelSpan * 100;
+                mBarPb.setProgress((int) Math.min(100f, Math.max(0f, percent)));
+            }
             // The end label is the current level plus one, so level 3 shows lv.3 on the left and
-            // lv.4 on the right.
+            // lv.4 on the right. At the highest level both labels show the current level.
             int nextLevel = DensityUtil.getLevel(data.curLevel);
-            nextLevel++;
+            if (!topLevel) {
+                nextLevel++;
+            }
             mTvEndLevel.setText("lv." + nextLevel);
 
             // Entries are appended rather than replaced, so each call with a non-empty vipLevel
@@ -260,4 +271,12 @@
             mSv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A level whose costMax is not above its costMin has no span left to climb, which is how the
+     * highest level is told apart from the others.
+     */
+    private boolean isTopLevel(RespCostLevelInfo data) {
+        return data.costMax <= data.costMin;
+    }
 }
